In resumeCancellableWith, the dispatch branch and the unconfined-queue branch each store the transformed result as state and set resumeMode to 1 by hand. The dispatch call also re-reads the dispatcher and context that are already held in locals. These two deferred paths should share one way of preparing the continuation so they cannot drift apart.

Today, when resumeCancellableWith gets a DispatchingResumable, it defers the resume in two cases: when the dispatcher needs dispatch, and when this thread's event loop is already running unconfined work. In both cases it writes `dispatchedContinuation.state = transformedResult` and `dispatchedContinuation.resumeMode = 1` before handing the continuation on. That pair of writes is the contract for any deferred resume, but it is spelled out twice. If the mode or the stored value ever changes, one branch can be updated and the other missed. The dispatch call also reads `dispatchedContinuation.dispatcher` and `dispatchedContinuation.getContext()` again. The `dispatcher` and `context` locals captured a few lines earlier already hold those values, and `context` is otherwise never read.

I want one small private static helper that takes the continuation and the state and performs both writes. Both branches call it and then go their own way: one to `dispatcher.dispatch(context, dispatchedContinuation)`, the other to `eventLoop.dispatchUnconfined(dispatchedContinuation)`. I considered folding the two branches into a single condition. That would mean fetching the event loop before knowing whether dispatch is needed, or threading a nullable loop through. Either way the current order changes, because today `EventLoopHolder.getEventLoop()` is only reached when no dispatch is needed. The helper removes the duplication and keeps the order of calls intact.

The stored value stays `transformedResult` in both branches. The inline path further down still passes the original `result` to the delegate, and it does not go through the helper. Using the locals for the dispatch call means `getContext()` is called once instead of twice on this path. That is probably harmless, since it returns the same context object for the same continuation. The existing comments about state and resumeMode 1 being in place before dispatch, and about queuing "with the same state and mode", remain true. A test should check both paths: after a resume with dispatch needed, and after one with an active unconfined loop, the continuation should hold the transformed result with resumeMode 1.

Take a continuation whose dispatcher reports that dispatch is needed, with result R transformed to T. Before and after the change it ends with state T and resumeMode 1 and is handed to `dispatch` with its context. With no dispatch needed and an active unconfined loop, it ends with state T and resumeMode 1 and is queued via `dispatchUnconfined`, exactly as now.

@@ -265,6 +265,13 @@
     public static final p_2 undefinedMarker = new p_2("UNDEFINED");
     public static final p_2 reusableClaimedMarker = new p_2("REUSABLE_CLAIMED");
 
+    // Stores the state for a deferred resume with resumeMode 1, so it is in place before the
+    // continuation is handed to a dispatcher or queued on an event loop.
+    private static void prepareDeferredResume(DispatchingResumable dispatchedContinuation, Object state) {
+        dispatchedContinuation.state = state;
+        dispatchedContinuation.resumeMode = 1;
+    }
+
     // Dispatches the result when needed, otherwise resumes on the current event loop.
     public static final void resumeCancellableWith(Continuation continuation, Object result, OneArgFunction onCancellation) {
         // isCancelled and cause are set only on the inline path, from the job found in the
@@ -283,9 +290,8 @@
             // place when the dispatcher receives the continuation; nothing is resumed on this
             // thread in this case.
             if (dispatcher.isDispatchNeeded()) {
-                dispatchedContinuation.state = transformedResult;
-                dispatchedContinuation.resumeMode = 1;
-                dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
+                prepareDeferredResume(dispatchedContinuation, transformedResult);
+                dispatcher.dispatch(context, dispatchedContinuation);
                 return;
             }
             EventLoopHolder eventLoopHolder = EventLoopHolder.INSTANCE;
@@ -294,8 +300,7 @@
             // queued on it with the same state and mode, and the method returns without resuming
             // inline.
             if (eventLoop.isUnconfinedLoopActive()) {
-                dispatchedContinuation.state = transformedResult;
-                dispatchedContinuation.resumeMode = 1;
+                prepareDeferredResume(dispatchedContinuation, transformedResult);
                 eventLoop.dispatchUnconfined(dispatchedContinuation);
                 return;
             }
